After a successful connect, the connection observer can be left waiting forever. If service discovery is refused, or starts and never answers, nothing further is reported and the link stays up unused. A link that drops during the wait before discovery also leaves that discovery pending, so it can fire early on a quick reconnect, alongside the new link's own.

Discovery should belong to the link it was scheduled for, get a few more tries when refused, and have a time limit. When it fails for good, drop the link and report DISCONNECTED with OTHER instead of OK.

The success branch of the connect handling posts one runnable on mGattFlushHandler, and after GATT_FLUSH_DELAY_MILLI_SECONDS it calls aGatt.discoverServices(). That call returns a boolean, and the present code throws it away. From then on everything depends on onServicesDiscovered arriving, and no code in this branch notices if it does not.

There are two ways for it not to arrive. discoverServices can return false, meaning the request never started, so no callback will ever come for it. Or it can return true and the remote device or the stack goes quiet. In both cases the link is still connected, so no state change arrives either, and the observer hears nothing. The callers I know of create this adapter per device and hand it a connection observer, so that silence probably turns into a connection attempt that hangs.

The second weakness is the posted runnable itself. Nothing in the STATE_DISCONNECTED branch cancels it before the mConnectionFailure check. Suppose the link connects at 0 ms, drops at 500 ms and reconnects on the same GATT object at 1000 ms. Under the present lines the first runnable still fires at 2000 ms, only 1000 ms into the new link, which defeats the flush wait. The new link's own runnable then fires at 3000 ms, so discovery is requested twice, and the observer could well be told twice about one connection.

With the new lines, the disconnect at 500 ms calls cancelDiscovery, which empties the handler. The reconnect at 1000 ms schedules a single discovery for 3000 ms, the full 2000 ms after that link came up. I also cancel at the start of each successful connect, so two connect events without a disconnect between them still leave one discovery pending.

To cancel, I can either keep a reference to each runnable or clear the whole handler. mGattFlushHandler is private, belongs to one adapter instance, and will carry only discovery work: the delayed start, the retries and the time limit. Clearing it with removeCallbacksAndMessages(null) is therefore exact, and it spares me three runnable fields that must be kept in step. I write that restriction into the handler's comment, because a later unrelated post on it would be cancelled too.

For a refused start I want a bounded retry. A refusal is probably a passing condition, such as another GATT operation being in flight, so one more try after a short pause is cheap. I settle on three attempts with 1000 ms between them. If discoverServices returns false every time, the attempts fall at 2000, 3000 and 4000 ms after the connect, and the third refusal gives up at once. Today the same input makes one attempt at 2000 ms and then goes silent.

For an accepted request that never answers, I deliberately do not retry. A second request while the first may still be running could produce two answers, and so two reports for one link. Retrying only after false avoids that, because a refused request has no answer to come. An accepted request gets a 30000 ms limit instead. Discovery on a device with many services can be slow, so I prefer a generous limit to one that cuts off a healthy but slow peer.

Giving up means calling theGatt.disconnect() and letting the STATE_DISCONNECTED callback do the reporting. I could call notifyStateChanged directly from the timeout, but the callback would then report a second disconnect for the same link. Going through the callback keeps one report per link. It does rely on that callback arriving after a local disconnect, which is the same reliance the rejected-connect case already has.

The catch is the status. A disconnect that we ask for ourselves normally comes back as GATT_SUCCESS, which maps to Status.OK, so the observer would see OK and DISCONNECTED, just like an intended disconnect. I therefore remember the failure in mDiscoveryFailure and turn OK into Status.OTHER just before notifyStateChanged. If the callback brings its own failing status, such as one that maps to INSUFFECIENTENCRYPTION, that one says more and is kept. The override sits after the error log, so that log does not print a status of 0 as though it were an error.

I do not reuse BADCHARACTERISTICS or mConnectionFailure for this. That status tells the observer that the device lacks required services, and here nobody has found out whether it does. How an observer reacts to OTHER on a disconnect still has to be checked, but OTHER is already what unmapped failing codes become on this path, so it should not be a new case.

A late answer needs care. The time limit and the body of onServicesDiscovered both run on the main thread, so one of them always goes first. If the answer goes first, it calls cancelDiscovery and the limit never fires. If the limit goes first, mDiscoveryFailure is set and the answer is logged and ignored; otherwise the observer might be told the link is up while it is being taken down. I ignore answers only in that state. An answer to a discovery that somebody else started on the same GATT object still goes through to the checks as before.

The flag has to be cleared in the right places. The normal disconnect path clears it after choosing the status, so it cannot colour a later ordinary disconnect. A successful connect clears it as well, which covers an owner that closed the GATT before any disconnect callback came. In that situation a leftover retry or limit can still run and call disconnect on a closed object, which should be harmless on Android; the pending work also ends by itself after the last attempt or the limit. An owner that swaps GATT objects under one adapter could have an old link's late disconnect cancel the new discovery, and I leave that aside because the adapter's state is already per adapter.

A discovery that answers with a failing status is a different matter, and I leave it alone. It is an answer, so supervision ends there, and the required-services check goes on to judge it as it does now. Changing that would alter what the observer gets for a case that is not silent.

Tests should use a GATT double and a controllable main looper. They should pin down that false, false, true gives three calls and then waits for the answer; that three refusals give exactly one disconnect, and a GATT_SUCCESS callback is then reported as OTHER with DISCONNECTED; that silence for 30000 ms after an accepted request ends the same way; that an answer just before the limit leaves no disconnect behind; and that a drop at 500 ms with a reconnect at 1000 ms gives one discovery at 3000 ms. An ordinary disconnect with GATT_SUCCESS must still report OK.

@@ -42,6 +42,16 @@
      */
     private static final int GATT_FLUSH_DELAY_MILLI_SECONDS = 2000;
     /**
+     * Number of times discoverServices is called for one link when the stack refuses to start it,
+     * and the wait between those calls.
+     */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    private static final int DISCOVERY_RETRY_DELAY_MILLI_SECONDS = 1000;
+    /**
+     * How long a started discovery may go without an answer before the link is dropped.
+     */
+    private static final int DISCOVERY_TIMEOUT_MILLI_SECONDS = 30000;
+    /**
      * Descriptor looked up on every changed characteristic. Its current value is compared with the
      * enable-notification and enable-indication constants to decide whether a change is delivered
      * as a notification or as a read.
@@ -58,10 +68,20 @@
     private BleGattConnectionObserverIntf mConnectionCallback;
     private BleGattCommunicationObserverIntf mCommunicationCallback;
     /**
-     * Runs the delayed discovery. It is bound to the main looper whichever thread constructs the
-     * adapter.
+     * Runs the delayed discovery, its retries and its time limit. Nothing else may be posted on it,
+     * because cancelDiscovery clears it completely. It is bound to the main looper whichever thread
+     * constructs the adapter.
      */
     private final Handler mGattFlushHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls to discoverServices made so far for the current link.
+     */
+    private int mDiscoveryAttempts = 0;
+    /**
+     * Set when discovery is given up and the link is being dropped for it. The following
+     * disconnect is then not reported as OK, after which the flag is cleared again.
+     */
+    private boolean mDiscoveryFailure = false;
     /**
      * Passed as is to BleUtils.hasRequiredServices once services are discovered. It stays null
      * until setRequiredCharacteristics is called.
@@ -174,17 +194,11 @@
                     // so that the flushing procedure can finish.
                     if (theStatus == BluetoothGatt.GATT_SUCCESS)
                     {
-                        // Discovery runs 2000 ms later on the main looper. The runnable captures
-                        // aGatt, so discoverServices is called on this same GATT object.
-                        mGattFlushHandler.postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                if (debug) Logger.i(TAG, "[" + mDeviceName + ", " + mDeviceAddress + "] " + "Discovering services");
-                                aGatt.discoverServices();
-                            }
-                        }, GATT_FLUSH_DELAY_MILLI_SECONDS);
+                        // Discovery runs 2000 ms later on the main looper, on this same GATT
+                        // object. Anything left over from an earlier link is dropped first.
+                        cancelDiscovery();
+                        mDiscoveryFailure = false;
+                        scheduleDiscovery(aGatt, GATT_FLUSH_DELAY_MILLI_SECONDS);
                     }
                     else
                     {
@@ -199,6 +213,9 @@
                 }
                 else if (theNewState == BluetoothProfile.STATE_DISCONNECTED)
                 {
+                    // The link is gone, so a discovery still pending for it must not run.
+                    cancelDiscovery();
+
                     // False for ordinary drops and rejected connects; true only after
                     // onServicesDiscovered found required services missing.
                     if (!mConnectionFailure)
@@ -217,6 +234,13 @@
                         if (newState == State.UNKNOWN) {
                             Logger.e(TAG, "[" + mDeviceName + ", " + mDeviceAddress + "] " + "Internal State: " + theNewState);
                         }
+
+                        // A disconnect requested here after a failed discovery can come back as a
+                        // success; the observer must not take it for an intended disconnect.
+                        if (mDiscoveryFailure && status == Status.OK) {
+                            status = Status.OTHER;
+                        }
+                        mDiscoveryFailure = false;
                         notifyStateChanged(status, newState);
                     }
                     else
@@ -257,6 +281,15 @@
                 if (debug) Logger.i(TAG, "[" + mDeviceName + ", " + mDeviceAddress + "] " + "onServicesDiscovered: status: " + String.valueOf(InternalToPublicStatus(theStatus)));
                 if (debug) printServices(theGatt.getServices());
 
+                if (mDiscoveryFailure)
+                {
+                    // Too late: discovery was given up and the link is already being dropped.
+                    Logger.e(TAG, "[" + mDeviceName + ", " + mDeviceAddress + "] " + "Ignoring late service discovery result");
+                    return;
+                }
+                // The answer is here, so the time limit no longer applies.
+                cancelDiscovery();
+
                 // Checks the discovered services against mRequiredCharacteristics. On failure, the
                 // disconnect below is what eventually produces the BADCHARACTERISTICS report.
                 if (!BleUtils.hasRequiredServices(theGatt.getServices(), mRequiredCharacteristics))
@@ -455,6 +488,64 @@
         mConnectionCallback = theCallback;
     }
 
+    private void scheduleDiscovery(final BluetoothGatt theGatt, int theDelay)
+    {
+        mGattFlushHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startDiscovery(theGatt);
+            }
+        }, theDelay);
+    }
+
+    /**
+     * Only a refused start is retried. A started discovery may still answer, so asking again could
+     * produce two results for one link; it gets a time limit instead.
+     */
+    private void startDiscovery(final BluetoothGatt theGatt)
+    {
+        if (debug) Logger.i(TAG, "[" + mDeviceName + ", " + mDeviceAddress + "] " + "Discovering services");
+        mDiscoveryAttempts++;
+        if (theGatt.discoverServices())
+        {
+            mGattFlushHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    abandonDiscovery(theGatt, "no answer");
+                }
+            }, DISCOVERY_TIMEOUT_MILLI_SECONDS);
+        }
+        else if (mDiscoveryAttempts < MAX_DISCOVERY_ATTEMPTS)
+        {
+            scheduleDiscovery(theGatt, DISCOVERY_RETRY_DELAY_MILLI_SECONDS);
+        }
+        else
+        {
+            abandonDiscovery(theGatt, "could not be started");
+        }
+    }
+
+    /**
+     * Drops the link; the resulting disconnect callback reports the failure to the observer.
+     */
+    private void abandonDiscovery(BluetoothGatt theGatt, String theReason)
+    {
+        Logger.e(TAG, "[" + mDeviceName + ", " + mDeviceAddress + "] " + "Service discovery failed (" + theReason + ") -- disconnect");
+        cancelDiscovery();
+        mDiscoveryFailure = true;
+        theGatt.disconnect();
+    }
+
+    private void cancelDiscovery()
+    {
+        mGattFlushHandler.removeCallbacksAndMessages(null);
+        mDiscoveryAttempts = 0;
+    }
+
     /**
      * Logs each service UUID followed by its characteristic UUIDs.
      */
